When a place entry is handed to another screen or saved with the screen's state, it comes back without most of its client information. The display text, ids, area, type, verified flag and selection survive. The client name, latitude and longitude, client type and sub type, custom address id, source and group come back null. Code that reads, for example, the client type from an entry it received this way gets nothing. Every field of the entry should survive that trip unchanged, including values that were null before it.

The class is a Parcelable bean for one working-hours place. The Parcel constructor and writeToParcel form a matched pair. writeToParcel writes ViewText, Id, Address_Id, PreferredArea and type as strings. It writes isSelected as one byte, then CustomClientId, client_id and IsVerified as strings. The constructor reads the same nine values back in the same order. The header comment says so plainly: only nine of the seventeen fields travel, and ClientName, Lat, Lng, Client_Type, Sub_ClientType, CustomAddressId, ClientSource and GroupName are null on a rebuilt object.

That is a real gap, not a deliberate trim. The JSON conversion fills in client name, latitude, client type, custom address id, source and group, so these entries carry that data from the start. Elsewhere a fragment puts data.getClient_Type() into an intent. If that object ever came through a Bundle, as an intent extra, a fragment argument or saved instance state, it would silently pass null. The same holds for anything that wants the coordinates of a rebuilt entry. Nothing fails loudly. The values are just gone, so the bug is easy to miss.

The fix is to make the eight missing fields part of the pair. I also need the comments to stop saying they are left out. The existing comment on the IsVerified write already says where a new parceled field belongs: after IsVerified, in both methods. I follow that. The write side gets eight more writeString calls after IsVerified, in the order ClientName, Lat, Lng, Client_Type, Sub_ClientType, CustomAddressId, ClientSource, GroupName. The constructor gets eight readString calls in exactly that order, after the IsVerified read.

I could have reordered everything to match declaration order, since the stream only has to be symmetric. But appending keeps the first nine positions as they are and matches the guidance already in the file. It also keeps the two methods easy to compare by eye. Every new value is a String, so writeString and readString are the right pair. No new type handling is needed, and isSelected stays the only byte in the stream.

I considered Serializable, or packing the extras into a Bundle inside the parcel. Neither fits. The class already implements Parcelable with a CREATOR. Callers probably pass it through putExtra or putParcelable, and a nested Bundle would only add overhead and a second format to keep in step. I also considered a version marker at the front of the stream. A Parcel is an in-process and IPC transport, not storage, and it is probably not written to disk anywhere in this program. Writer and reader are always this same class, so a marker would protect against nothing.

Nulls need care, because ConversionHelper uses optString for most of these fields and the no-argument constructor leaves everything null. Parcel.writeString accepts null and readString returns null for it. A field that was never set therefore still comes back null rather than becoming an empty string. An empty string from optString comes back as an empty string. So the round trip preserves the difference between "never set" and "set to empty", which matters for checks like CRMStringUtil.isEmptyStr only in that they see the same value as before.

Take an entry built in code with ViewText "Office", PreferredArea "North", isSelected true, ClientName "Corner Store", Lat "12.5", Lng "77.25" and GroupName "Retail", with the other fields left null. Today, after writeToParcel and createFromParcel, the copy has ViewText "Office", PreferredArea "North" and isSelected true. getClientName(), getLat(), getLng() and getGroupName() all return null. With the new lines the copy returns "Corner Store", "12.5", "77.25" and "Retail". Client_Type, Sub_ClientType, CustomAddressId and ClientSource are still null, because they were null going in. toString gives "OfficeNorth" in both cases, since it only joins ViewText and PreferredArea.

A second case is an entry from JSON where Client_Type is missing, so optString made Client_Type the empty string. Today the copy's getClient_Type() is null. With the change it is "". That is what the original object held, so an intent built from the copy now carries the same extra as one built from the original.

Callers keep everything they rely on today. No getter, setter, constructor or CREATOR member changes its name or signature, and the first nine values keep their positions and types. describeContents still returns 0 because no file descriptors are written. The only thing a caller notices is that the eight getters return the written values on a rebuilt object instead of null.

The comments need to follow the code. The header comment currently states that only nine fields travel and lists the eight that are null after rebuilding. It must now say that all seventeen travel and that the rebuilt object carries the client details. The constructor's comment should say the read order is the original nine ending with IsVerified, followed by the client details. It keeps the warning about adding reads and writes at the same position. The comment on the IsVerified write says IsVerified is the last value written and read, which will no longer be true. I rewrite it to say that IsVerified ends the original nine, that the client details follow in the same order in both methods, and that a further field would go after GroupName. writeToParcel has no comment of its own, so I give it a short one stating the order and the null behaviour. Then the pairing is documented from both ends.

The main risk is a slip in ordering. If Lat and Lng were swapped on one side only, nothing would crash. The coordinates would just be transposed on every rebuilt entry. Because all eight extras are strings, a misordering never shows up as a type error. Only a field-by-field check catches it.

A test should build an entry with a distinct value in every one of the seventeen fields and isSelected set to true. It should write it to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare each getter. A second case should leave every string field null and isSelected false and check that all come back null and false, not empty. A third should write an array with writeTypedArray and read it back through createTypedArray. That confirms newArray and the per-element order still agree for more than one entry.

@@ -2,9 +2,9 @@
  * Holds one entry with display text, an area, ids, client details, coordinates as text and a
  * selection flag, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor form a pair: the constructor must read exactly the values written, in the
- * same order and with the same types. Only nine of the seventeen fields travel this way.
- * ClientName, Lat, Lng, Client_Type, Sub_ClientType, CustomAddressId, ClientSource and GroupName
- * are not written, so an object rebuilt from a Parcel has them null.
+ * same order and with the same types. All seventeen fields travel this way, so an object rebuilt
+ * from a Parcel carries the same client name, coordinates, client type, sub type, custom address
+ * id, source and group as the one that was written, including any that were null.
  */
 package com.eltatia.bean;
 
@@ -31,9 +31,10 @@
     private String GroupName;
 
     /**
-     * Reads the values in the order writeToParcel writes them. Adding a parceled field means
-     * adding a read here and a write there at the same position; otherwise every later value is
-     * read into the wrong field.
+     * Reads the values in the order writeToParcel writes them: first the nine original values
+     * ending with IsVerified, then the client details that follow it. Adding a parceled field
+     * means adding a read here and a write there at the same position; otherwise every later
+     * value is read into the wrong field.
      */
     protected WorkingHrsPlaceData(Parcel in) {
         ViewText = in.readString();
@@ -47,6 +48,15 @@
         CustomClientId = in.readString();
         client_id = in.readString();
         IsVerified = in.readString();
+        // Client details follow IsVerified, in the same order as in writeToParcel.
+        ClientName = in.readString();
+        Lat = in.readString();
+        Lng = in.readString();
+        Client_Type = in.readString();
+        Sub_ClientType = in.readString();
+        CustomAddressId = in.readString();
+        ClientSource = in.readString();
+        GroupName = in.readString();
     }
 
     /**
@@ -227,6 +237,10 @@
         return (ViewText) + (PreferredArea);
     }
 
+    /**
+     * Writes every field, the strings with writeString so that a null comes back as null and the
+     * selection flag as one byte. The order here is the order the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
@@ -238,9 +252,17 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeString(CustomClientId);
         parcel.writeString(client_id);
-        // IsVerified is the last value written and read; a new parceled field would go after it in
-        // both methods.
+        // IsVerified ends the original nine values; the client details come after it in the same
+        // order in both methods, and a new parceled field would go after GroupName in both.
         parcel.writeString(IsVerified);
+        parcel.writeString(ClientName);
+        parcel.writeString(Lat);
+        parcel.writeString(Lng);
+        parcel.writeString(Client_Type);
+        parcel.writeString(Sub_ClientType);
+        parcel.writeString(CustomAddressId);
+        parcel.writeString(ClientSource);
+        parcel.writeString(GroupName);
     }
 
 
